The login screen lets players pick a server entry from the drop-down under the password field, but that choice is forgotten between sessions. Every time the game starts, the player has to open the list and pick their server again before logging in, and picking the wrong one by accident is easy. The screen should reopen on the server entry that was last used to log in, as long as it still belongs to the current server group. Players should also be able to clear that remembered choice from the login menu.

The server chooser on this screen is driven by `GameState3.selectedIndex`. `selectChoice` writes it when the player moves through the expanded list with the keys or taps a row. The collapsed panel and the banner in `drawBanner` read it. Nothing in this screen stores that value. The constructor reads `choiceCount` from `GameState3.serverChoices[GameState3.serverIndex]` and builds the fields and buttons, but it never restores a previous selection. Whatever `selectedIndex` holds at startup is what the player sees. A player who always uses the third entry has to reselect it on every launch.

The screen already persists small things. The IP override is written with a `DataOutputStream` into a byte array and read back with a `DataInputStream` in the constructor. The graphics and subtitle toggles go through `MathUtil.saveBytes` with a named record, and the menu checks `MathUtil.loadBytes` against null. I follow the same pattern. A small named record of its own holds two bytes: the server group (`GameState3.serverIndex`) and the entry within it (`GameState3.selectedIndex`). Using a separate record means I do not touch the existing IP record or the toggle records. Saved data and settings that already exist keep their meaning.

I store the choice when a login is actually attempted, not inside `selectChoice`. Key navigation in the expanded list calls `selectChoice` on every up or down press that moves the selection. Saving there would write to storage on each step and would remember entries the player only passed over. Logins go through two paths. `login(...)` serves the login button and the server button, both of which call it. The connect action in case 3 calls `GameState3.prepareConnect()` and then `sendLogin` directly. Both paths get the save, so "last used" means the same thing whichever button was pressed.

Restoring happens in the constructor, right after `choiceCount` is known, because the bounds check needs it. `open()` runs every time the screen comes back, for example after logging out of a game. By then `selectedIndex` already reflects the current session, and restoring there would undo a choice made in the same run. The constructor runs once per screen instance, which matches "reopen where I left off" at startup.

Stored values need validating. The group byte must equal the current `GameState3.serverIndex`. The lists differ per group, so an index saved under one group means nothing in another. The entry byte must lie in `0` to `choiceCount - 1`, matching the check `selectChoice` already applies. If the record is missing or shorter than two bytes, restoring does nothing. The same happens if the group differs or the index is out of range, and `selectedIndex` keeps its current value. A failure while parsing is swallowed, as in the IP restore. `readByte` is signed, but server lists are far smaller than 128 entries, so that never matters in practice.

Two examples make the behaviour concrete. Say the group is 0 and its list has four entries. The player opens the chooser, moves to entry 2 and presses login. Today the next launch starts with `selectedIndex` at its initial value, and entry 2 is lost. With the new lines, `login` first stores the bytes 0 and 2. On the next launch the constructor finds group 0 matching and 2 below 4, so the collapsed panel shows entry 2 right away. In the second example the stored bytes are 1 and 3, but the build now runs with `serverIndex` 0. The group check fails, nothing is restored, and the screen behaves exactly as it does today.

Clearing the memory is the second half. The menu built in case 1 already offers an entry to drop the saved IP when `GameState3.serverAddress` is non-empty. I add a similar entry that appears only when a server record of at least two bytes exists. It uses a new action id, 20, which is free in this screen's switch. Cases 0 through 19 are taken. The handler overwrites the record with an empty array through `MathUtil.saveBytes`, the same call style the toggles use. I do not need a delete call the file does not already make. The restore and visibility checks both treat a record shorter than two bytes as absent. Forgetting leaves the current session's `selectedIndex` unchanged and only affects the next start. `super.handleAction` still runs after the switch for id 20, as it does for every other id.

The menu label has to be a literal, because the string table has no suitable entry. The file already uses a short unaccented literal, "NHAP IP", for the IP entry, so I use a short one in the same style. The visibility check only asks whether a record exists, not whether it matches the current group. That keeps the menu able to clear a stale record from another group too.

Writing follows the IP save. It builds a `ByteArrayOutputStream` with a `DataOutputStream`, writes two bytes, hands the array to `MathUtil.saveBytes` and closes the stream, all inside a try with an empty catch. `MathUtil.saveBytes` is always wrapped in a try in this file, so it probably declares an exception. `MathUtil.loadBytes` is called bare in the menu code, so the lookups can stay outside a try. The existing null comparison suggests it probably returns the stored byte array, and I read it as such.

Callers elsewhere in the program use the static members `drawBanner`, `approachBannerY`, `updateBlink`, `blinkFrame`, `defaultBannerY` and `addEffect`. None of them change. The new members are private, so no other class sees a difference beyond the extra menu entry and the restored starting selection. `clears()` and `initStatics()` need nothing new, since the record name is a compile-time constant and no new mutable static state is introduced.

There is one ordering detail in `login`. I save right after `GameState3.prepareConnect()` and before the initial data request and the connection check. That way the choice is stored even when the connection fails and the "connect failed" dialog appears. That is what a player expects: they did pick that server, and retrying on the next launch should start there.

A test should pin down several things. A login on entry 2 of group 0 must make a fresh screen start with `selectedIndex` equal to 2. A record from another group must be ignored. An index at or beyond `choiceCount` must be ignored. An empty or one-byte record must change nothing. Choosing the forget entry must empty the record and hide the entry the next time the menu opens. The connect action must store the choice just as the login button does. Moving through the list without logging in must write nothing.

@@ -45,6 +45,7 @@
     public static int blinkFrame;
     private static int blinkTimer;
     private static short reserved;
+    private static final String SERVER_RECORD = "LOGIN_SERVER";
     
     public LoginScreen()
     {
@@ -61,6 +62,9 @@
         }
         
         this.choiceCount = GameState3.serverChoices[GameState3.serverIndex].length;
+        
+        // Reopen on the server entry used for the last login, if it belongs to this server group
+        this.restoreSelectedServer();
         this.panelY = GameView.halfHeight - this.panelHeight / 2 + 23;
         this.userField = new TextBox(GameView.halfWidth - 70, this.panelY + 17, 140);
         this.userField.setLabel(Strings.userLabel);
@@ -224,6 +228,7 @@
                 if (this.userField.getText().trim().length() > 0 && this.passField.getText().trim().length() > 0)
                 {
                     GameState3.prepareConnect();
+                    saveSelectedServer();
                     Network.getInstance().sendLogin(this.userField.getText(), this.passField.getText());
                     GameState3.finishConnect();
                 }
@@ -288,6 +293,11 @@
                     list.add(new ButtonWidget("", 14, this));
                 }
                 
+                if (hasSavedServer())
+                {
+                    list.add(new ButtonWidget("QUEN MAY CHU", 20, this));
+                }
+                
                 GameState3.menuHost.openList(list, 0, Strings.menuLabel);
                 break;
             
@@ -331,6 +341,10 @@
                 connected = false;
                 GameState3.resetSession();
                 requestInitialData();
+                break;
+            
+            case 20:
+                forgetSelectedServer();
                 break;
             
             case 5:
@@ -926,6 +940,7 @@
     public final void login(boolean requestInfo, byte kind, String user, String pass)
     {
         GameState3.prepareConnect();
+        saveSelectedServer();
         
         if (requestInfo)
         {
@@ -1008,6 +1023,61 @@
                 this.cursorTarget = this.passField.cursorY;
             }
         }
+    }
+    
+    // Remembers which entry of the current server group was used to log in
+    private static void saveSelectedServer()
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        
+        try
+        {
+            dos.writeByte(GameState3.serverIndex);
+            dos.writeByte(GameState3.selectedIndex);
+            MathUtil.saveBytes(SERVER_RECORD, bos.toByteArray());
+            dos.close();
+        }
+        catch (Exception localException) {}
+    }
+    
+    private void restoreSelectedServer()
+    {
+        byte[] data = MathUtil.loadBytes(SERVER_RECORD);
+        
+        if (data == null || data.length < 2)
+        {
+            return;
+        }
+        
+        try
+        {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            int savedGroup = dis.readByte();
+            int savedIndex = dis.readByte();
+            dis.close();
+            
+            if (savedGroup == GameState3.serverIndex && savedIndex >= 0 && savedIndex < this.choiceCount)
+            {
+                GameState3.selectedIndex = savedIndex;
+            }
+        }
+        catch (Exception localException) {}
+    }
+    
+    private static boolean hasSavedServer()
+    {
+        byte[] data = MathUtil.loadBytes(SERVER_RECORD);
+        return data != null && data.length >= 2;
+    }
+    
+    private static void forgetSelectedServer()
+    {
+        try
+        {
+            MathUtil.saveBytes(SERVER_RECORD, new byte[] {});
+        }
+        catch (Exception localException) {}
     }
     
     public static void addEffect(short effectId, int effectType, int x, int y, byte option, Actor2 owner)
